The paged history query for this bank assumes every row is perfectly formed. A transaction date in compact yyyyMMdd form, a time without colons, an amount with thousands separators, or a missing date, amount or debit/credit flag stops the whole page. The failure is a bare DateTimeParseException, NumberFormatException or NullPointerException that says nothing about which row or field was wrong. A page whose Size announces rows but has no List node also fails with a NullPointerException. These layouts should be accepted. Anything that still cannot be read should fail as a service exception that names the page, the row and the field.

Right now parseDetails maps each List/Map row with no tolerance at all. The transaction date comes from LocalDate.parse(etydat, ofPattern("yyyy-MM-dd")). The time comes from LocalDateTime.parse(etydat + " " + etytim, ofPattern("yyyy-MM-dd HH:mm:ss")). Both amount sides come from new BigDecimal(amount). The debit/credit decision calls debitLndFlg.equalsIgnoreCase(...) directly on the trimmed text. The comment above the date lines even warns that any other layout throws DateTimeParseException.

The practical consequence is that one odd row throws an unchecked runtime exception out of parse. This happens after the page counter has already moved forward and the last-page flag has been set. Whoever looks at the failure gets a stack trace with no reference to the page, the row or the field.

The head check at the top of the method already shows how this class wants bank-side problems reported. It formats a message through ResManager.loadKDString with the ebg-aqap-banks-gzc-dc bundle and throws EBExceiptionUtil.serviceException. I want row-level problems to travel the same way. That means a service exception whose text carries the page number, the 1-based row position within the page and the field name, plus the raw value when there is one.

For the page number I rework the paging step slightly. Today it reads `int page = Integer.parseInt(getCurrentPage()) + 1; setCurrentPage(page);`. Instead I keep `fetchedPage` as the page the reply answers and call `setCurrentPage(fetchedPage + 1)`. The counter ends up exactly where it does today, and the original page number stays available for messages.

On tolerance, I only widen what is clearly the same data in another spelling. ETYDAT is tried first as yyyy-MM-dd and then as yyyyMMdd. ETYTIM is tried as HH:mm:ss and then HHmmss. An empty ETYTIM no longer fails; the transaction is placed at the start of its day, since the date alone is still meaningful. Amount has commas stripped before it reaches BigDecimal. An empty Amount, ETYDAT or DEBIT_LND_FLG is reported as a missing field. A value that none of the layouts accept is reported as unparseable, and the message quotes the value.

I keep the two formatter lists as static arrays, next to PageSize. The formatters in them are immutable and thread-safe, and trying them in order keeps the accepted layouts easy to read and extend.

I considered writing one lenient formatter with optional sections, such as `[yyyy-MM-dd][yyyyMMdd]`. It would be harder to read. It would also make the "first layout wins" rule implicit rather than visible.

I also considered catching everything around the whole row and rethrowing. That would hide which field broke, and it would swallow genuine bugs in MatchRule calls. So each helper only catches the one exception type its own parse can raise: DateTimeParseException for dates and times, NumberFormatException for amounts.

The date parsing moves into small private helpers, parseTransDate, parseTransTime and parseAmount. Two more helpers, missingField and badField, build the exception. They return it rather than throwing it, so callers can write `throw badField(...)` and the compiler still sees every path end.

The return type is RuntimeException. The existing code already throws serviceException's result without a throws clause, so its static type is unchecked and fits that declaration.

One naming detail matters inside the loop. The body later declares `String transDate` for the receipt rule, so the parsed LocalDate gets a different local name, `etyDate`. The existing receipt number, the duplicate-suffix counting and the bankDetailNo assignment then run untouched.

The debit/credit logic keeps its meaning. "0" puts the amount on the debit side with a zero credit, and "1" puts it on the credit side with a zero debit. Any other non-empty flag still fills both sides with the same amount, as the existing comment describes. I am not changing that rule here.

What changes in that block is that an empty flag is rejected as a missing field instead of producing a NullPointerException. Both sides now share one parsed BigDecimal instead of two identical instances, which is harmless because BigDecimal is immutable.

The List node gets one guard. If body has no List child and Size was empty, the reply simply has nothing, and the method returns the empty list; the paging state has already been set to last page by the existing empty-Size branch. If Size is non-empty, it cannot be "0" at that point, because that case returned earlier. A missing List then contradicts the announced count, and I raise a service exception naming the page and the Size value rather than silently dropping rows.

Take a row with ETYDAT 2024-03-05, ETYTIM 14:30:00, Amount 1250.00 and flag 0. Today it gives transDate 2024-03-05, transTime 2024-03-05T14:30, debit 1250.00 and credit 0. The new code gives exactly the same values, so well-formed replies see no difference.

Now take a row with ETYDAT 20240305, ETYTIM 143000, Amount 1,250.00 and flag 1. Today the first LocalDate.parse throws DateTimeParseException and the page is lost. With the new helpers it yields transDate 2024-03-05, transTime 2024-03-05T14:30, debit 0 and credit 1250.00. A row on page 2, position 4, with Amount "abc" would fail with a service exception that names page 2, row 4, field Amount and the value abc.

Edge cases I want a test to pin down: an empty ETYTIM gives midnight of the row's date. A date like 2024/03/05 matches neither layout and is reported with its value. Whitespace is already trimmed by getChildTextTrim. A page whose Size is 3 but which carries no List node fails with the page number rather than a NullPointerException. The page counter after a successful parse is still the fetched page plus one, and the last-page flag follows Size exactly as before.

The comment above the date lines becomes false and is rewritten to describe the accepted layouts. The flag comment gains the note about the empty flag, and the new rowNo local gets a one-line explanation.

The message texts go through loadKDString with new keys DetailImpl_4 to DetailImpl_6 in the same bundle. Their Chinese default texts match the style of the existing DetailImpl_3 message.

Nothing about the request pack, the paging protocol, the bizCode or the HTTP header is touched. The registration of DetailImpl.class in the metadata class is unaffected.

@@ -11,7 +11,9 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +49,22 @@
      */
     public static final int PageSize = 10;
 
+    /**
+     * Layouts accepted for ETYDAT, tried in order.
+     */
+    private static final DateTimeFormatter[] DATE_FORMATTERS = {
+            DateTimeFormatter.ofPattern("yyyy-MM-dd"),
+            DateTimeFormatter.ofPattern("yyyyMMdd")
+    };
+
+    /**
+     * Layouts accepted for ETYTIM, tried in order.
+     */
+    private static final DateTimeFormatter[] TIME_FORMATTERS = {
+            DateTimeFormatter.ofPattern("HH:mm:ss"),
+            DateTimeFormatter.ofPattern("HHmmss")
+    };
+
     @Override
     public EBBankDetailResponse hisDetail(BankDetailRequest request) {
         return doBiz(request);
@@ -113,8 +131,9 @@
         }
 
         // 翻页并判断是否还有更多页
-        int page = Integer.parseInt(getCurrentPage()) + 1;
-        setCurrentPage(page);
+        // fetchedPage is the page this reply answers; row errors below quote it.
+        int fetchedPage = Integer.parseInt(getCurrentPage());
+        setCurrentPage(fetchedPage + 1);
         if (StringUtils.isNotEmpty(size)) {       //判断当前页面返回的条数是否小于PageSize ,否，则还有下一页，是，则当前页是最后一页
             // Example: Size 7 is below 10, so this is the last page; Size 10 requests another
             // page, which may come back with Size 0 and stop at the check above.
@@ -129,12 +148,24 @@
 
 
         Element tranList = body.getChild("List");
+        // Without a List node the reply carries no rows; that is only acceptable when Size does
+        // not announce any (Size "0" has already returned above).
+        if (tranList == null) {
+            if (StringUtils.isNotEmpty(size)) {
+                String errorMsg = String.format(ResManager.loadKDString("赣州银行交易明细第%1$s页返回条数为%2$s，但缺少List节点。", "DetailImpl_6", "ebg-aqap-banks-gzc-dc", new Object[0]),
+                        fetchedPage, size);
+                throw EBExceiptionUtil.serviceException(errorMsg);
+            }
+            return detailList;
+        }
 
         // 同一页内相同回单号的计数
         Map<String, Integer> countMap = new HashMap<>();
         List list = tranList.getChildren("Map");
         for (int i = 0; i < list.size(); i++) {
             Element node = (Element) list.get(i);
+            // 1-based position of the row within the page, quoted in error messages.
+            int rowNo = i + 1;
 
             String refnbr = node.getChildTextTrim("REFNBR");
             String etydat = node.getChildTextTrim("ETYDAT");
@@ -151,24 +182,29 @@
 
             DetailInfo detail = new DetailInfo();
 
-            // ETYDAT must be yyyy-MM-dd and ETYTIM HH:mm:ss, otherwise parsing throws
-            // DateTimeParseException.
-            detail.setTransDate(LocalDate.parse(etydat, DateTimeFormatter.ofPattern("yyyy-MM-dd")));
-            detail.setTransTime(LocalDateTime.parse(etydat + " " + etytim, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-
-            BigDecimal payAmountD = new BigDecimal(amount);
-            BigDecimal recAmountD = new BigDecimal(amount);
+            // ETYDAT may be yyyy-MM-dd or yyyyMMdd and ETYTIM HH:mm:ss or HHmmss; an empty ETYTIM
+            // places the transaction at the start of its day. Anything else is reported as a
+            // service exception naming the page, row and field.
+            LocalDate etyDate = parseTransDate(etydat, fetchedPage, rowNo);
+            detail.setTransDate(etyDate);
+            detail.setTransTime(parseTransTime(etyDate, etytim, fetchedPage, rowNo));
+
+            BigDecimal amountD = parseAmount(amount, fetchedPage, rowNo);
+            if (StringUtils.isEmpty(debitLndFlg)) {
+                throw missingField("DEBIT_LND_FLG", fetchedPage, rowNo);
+            }
             // Flag "0" puts the amount on the debit side with zero credit, "1" on the credit side
-            // with zero debit, and any other value fills both sides with the same amount.
+            // with zero debit, and any other non-empty value fills both sides with the same
+            // amount; an empty flag is rejected above.
             if (debitLndFlg.equalsIgnoreCase("0")) {
-                detail.setDebitAmount(payAmountD);
+                detail.setDebitAmount(amountD);
                 detail.setCreditAmount(new BigDecimal(0));
             } else if (debitLndFlg.equalsIgnoreCase("1")) {
                 detail.setDebitAmount(new BigDecimal(0));
-                detail.setCreditAmount(recAmountD);
+                detail.setCreditAmount(amountD);
             } else {
-                detail.setDebitAmount(payAmountD);
-                detail.setCreditAmount(recAmountD);
+                detail.setDebitAmount(amountD);
+                detail.setCreditAmount(amountD);
             }
 
             // The account number comes from the row's PyAcctNo, not from the requested account.
@@ -212,6 +248,58 @@
 
 
 
+    private LocalDate parseTransDate(String etydat, int page, int rowNo) {
+        if (StringUtils.isEmpty(etydat)) {
+            throw missingField("ETYDAT", page, rowNo);
+        }
+        for (DateTimeFormatter formatter : DATE_FORMATTERS) {
+            try {
+                return LocalDate.parse(etydat, formatter);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        throw badField("ETYDAT", etydat, page, rowNo);
+    }
+
+    private LocalDateTime parseTransTime(LocalDate date, String etytim, int page, int rowNo) {
+        if (StringUtils.isEmpty(etytim)) {
+            return date.atStartOfDay();
+        }
+        for (DateTimeFormatter formatter : TIME_FORMATTERS) {
+            try {
+                return LocalDateTime.of(date, LocalTime.parse(etytim, formatter));
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        throw badField("ETYTIM", etytim, page, rowNo);
+    }
+
+    private BigDecimal parseAmount(String amount, int page, int rowNo) {
+        if (StringUtils.isEmpty(amount)) {
+            throw missingField("Amount", page, rowNo);
+        }
+        try {
+            // Thousands separators are dropped before parsing, e.g. 1,250.00 becomes 1250.00.
+            return new BigDecimal(amount.replace(",", ""));
+        } catch (NumberFormatException e) {
+            throw badField("Amount", amount, page, rowNo);
+        }
+    }
+
+    private RuntimeException missingField(String field, int page, int rowNo) {
+        String errorMsg = String.format(ResManager.loadKDString("赣州银行交易明细第%1$s页第%2$s条记录缺少字段%3$s。", "DetailImpl_4", "ebg-aqap-banks-gzc-dc", new Object[0]),
+                page, rowNo, field);
+        return EBExceiptionUtil.serviceException(errorMsg);
+    }
+
+    private RuntimeException badField(String field, String value, int page, int rowNo) {
+        String errorMsg = String.format(ResManager.loadKDString("赣州银行交易明细第%1$s页第%2$s条记录字段%3$s的值[%4$s]无法解析。", "DetailImpl_5", "ebg-aqap-banks-gzc-dc", new Object[0]),
+                page, rowNo, field, value);
+        return EBExceiptionUtil.serviceException(errorMsg);
+    }
+
     @Override
     public String getDeveloper() {
         return null;
